Closing the adventure failure popup through its own dismiss method, including the retry click, hides the failure view twice. Once is in dismiss itself, and once more when the dialog's dismiss listener runs. An outside touch hides it only once. The three ways of closing should behave the same, with the view hidden exactly once.

The dialog setup is also one long method that mixes window styling with content and view lookups, and it fetches the window again and again. It should be easier to follow, and the popup's look, position and behaviour must not change.

Today the constructor builds everything in one method. It creates the Dialog, sets a transparent background, reads the window's layout params, sets the AdventureFailView as content, sets gravity, enables cancel on outside touch, writes width, height and a y offset of -100 back into the params, registers the dismiss listener, and finally looks up the text, icon and retry views. It calls dialog.getWindow() four separate times. Window concerns and content concerns are interleaved, and the comment about p having to be written back sits far from the setAttributes call it refers to.

The larger issue is in dismiss. It calls view.hide() and then dialog.dismiss(). The class header states that the dismiss listener also calls view.hide, and the retry click listener simply calls owner.dismiss(). So a retry click, or any manual dismiss from GameAdventureActivity, hides the view once directly and again from the listener. An outside touch cancels the dialog, which also ends in the dismiss listener, so that path hides the view only once. The paths disagree, and whatever hide does, for example stopping the animation that show starts, runs twice on one of them.

I want the hiding to live in exactly one place. The dismiss listener is the only hook that every closing path passes through, whether dismiss is called, the retry layout is clicked, or the user touches outside and the dialog cancels itself. So dismiss keeps its null check and just calls dialog.dismiss(), and the listener does the hiding. The other option, dropping the hide from the listener and keeping it in dismiss, would leave the outside-touch path never hiding the view. That option would also mean editing the listener class, which belongs to another file. I leave a short comment in dismiss so nobody adds the direct call back, and I rewrite the class header, because its claim that a manual dismiss hides the view twice would no longer be true.

Take a retry click. At present, AdventureFailClickListener calls owner.dismiss(), which calls view.hide(), then dialog.dismiss(), and the listener calls view.hide again, for two hides. Afterwards, owner.dismiss() calls dialog.dismiss() and the listener calls view.hide once. For an outside touch, the count is one hide both before and after. There is one edge case. If dismiss is called on a dialog that was never shown, the present code still calls view.hide() once. Afterwards it probably calls it zero times, because Android's Dialog skips the dismiss callback when the dialog is not showing. Hiding a view that was never shown or animated should not matter, but a test ought to pin down the count for the shown case: exactly one hide after a retry click, and exactly one after cancelling.

For the setup, I split initDialog into three parts. initDialog keeps the order of events. It creates the Dialog and hands its window to a new initWindow before setContentView, so the transparent background is still applied before the content goes in, as it is now. Then it sets the content, cancel-on-outside-touch and the dismiss listener, and calls initViews. initWindow takes a Window parameter, so getWindow() is called once. It sets the background and CENTER gravity, reads the attributes, sets WRAP_CONTENT for width and height, sets y to -100, and writes them back with setAttributes, with the write-back comment right next to it. This needs a new import of android.view.Window. initViews holds the three findViewById lookups and the click listener registration.

One ordering detail needs a check. In the present lines, gravity is set after the params object is fetched. In the new lines, gravity is set before the params are read. On Android, getAttributes returns the window's live params object, and setGravity writes into that same object. So p carries CENTER either way, and setAttributes with p leaves gravity at CENTER. With CENTER gravity, y is still an offset from the centre in pixels, so the dialog still sits 100 pixels above centre, and width and height are still WRAP_CONTENT.

Everything callers depend on stays put. The constructor signature, show, dismiss and setContent keep their names and signatures. The package-private view and dialog fields keep their names, since the listener classes in the same package probably reach into them. show still calls dialog.show() and then view.startAnimation(). setContent still relies on textView and iconView, which are still looked up during construction, so its doc comment stays accurate. If R.id.shibai were missing, the constructor would still throw at the same setOnClickListener call. That call now sits in initViews, and the comment explaining it moves there with it.

For GameAdventureActivity nothing changes in what it writes or gets. It constructs the dialog, calls setContent with the avatar url and "5", and calls show, all with the same results as now. The only behaviour a caller could notice is that view.hide runs once instead of twice when the popup is closed through dismiss or the retry layout. That is the purpose of the change.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog around an AdventureFailView to show a failure popup with a text and a
  * round avatar image. The constructor builds everything at once: a transparent, centered,
  * wrap-content window shifted up from center. The popup can be dismissed by an outside touch or by
- * clicking one child view. show starts the view's animation after the dialog appears. dismiss,
- * that click and the dismiss listener all call view.hide, so a manual dismiss hides the view
- * twice.
+ * clicking one child view. show starts the view's animation after the dialog appears. Hiding the
+ * view is left to the dismiss listener alone, so every way of closing the popup (dismiss, that
+ * click or an outside touch) hides the view exactly once.
  */
 package com.dalvebex.game.popwindow;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,21 +38,28 @@
 
     private void initDialog() {
         dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去掉系统样式
-        // Changes to p take effect only when they are written back with setAttributes below.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框窗口的属性
-        view= new AdventureFailView(activity);//载入相应的布局
+        initWindow(dialog.getWindow());
+        view = new AdventureFailView(activity);//载入相应的布局
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER); //设置对话框出现的位置
         dialog.setCanceledOnTouchOutside(true); //外边界点击可取消
+        dialog.setOnDismissListener(new AdventureFailDismissListener(this));
+        initViews();
+    }
+
+    private void initWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去掉系统样式
+        window.setGravity(Gravity.CENTER); //设置对话框出现的位置
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框窗口的属性
         p.width = WindowManager.LayoutParams.WRAP_CONTENT; //设置宽度
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
         // With CENTER gravity, y is an offset from center in pixels, so -100 raises the dialog by
         // 100 pixels.
         p.y = -100;
-        dialog.getWindow().setAttributes(p); //设置到对活框中
-        dialog.setOnDismissListener(new AdventureFailDismissListener(this));
+        // Changes to p take effect only when they are written back with setAttributes.
+        window.setAttributes(p); //设置到对活框中
+    }
 
+    private void initViews() {
         textView = (TextView) view.findViewById(R.id.text);
         iconView = (ImageView) view.findViewById(R.id.icon);
         retryLayout = (RelativeLayout) view.findViewById(R.id.shibai);
@@ -69,7 +77,7 @@
 
     public void dismiss() {
         if (null != dialog) {
-            view.hide();
+            // The dismiss listener hides the view, so it is not hidden here as well.
             dialog.dismiss();
         }
     }
